The two blinking helpers, the plain one and the one that also moves the view, restart themselves a given number of times and then simply stop. A caller has no way to learn that the last blink is over, so hiding the view or moving on to the next step means guessing the total time from the outside. Let callers of either helper supply an optional action that runs exactly once, after the final blink ends and never between blinks. Existing calls must keep compiling and blink as they do today.

Both blink helpers are chains. Each call attaches a listener through `ViewHelper.setListenerAndCreateSet`, and when `onAnimationEnd` arrives it checks `isListenerApplied`. If that is true, the helper calls itself again with the incremented `ctr`. If it is false, nothing happens at all: the `if` has no other branch. That silent case is precisely the moment a caller would care about, and it is the only place in the code that knows the chain is finished.

The caller cannot recover that moment easily. Both methods return void, and the listener is created inside them, so there is nothing to hold on to. The remaining route is to post something with a computed delay. That computation has to include the restart delay of 400 ms, which is a literal inside the listener and not something the caller passes. If that number ever changes, every such estimate goes wrong without any compile error.

Take a call to `blinkEffect` with `ctrVal` 0 and `totalCount` 2. The first run has `isListenerApplied` true because 0 is below 2, and it restarts with counter 1. The second is true again and restarts with counter 2. In the third, 2 is not below 2, so the flag is false and the present listener falls through with no effect. With an action supplied, the same three blinks play, the first two ends restart the chain, and the third end runs the action once.

The smallest case is `ctrVal` 0 with `totalCount` 0. The flag is false on the very first call, so there is one blink and today it ends silently. Under the new lines that one blink ends by running the action. A starting counter already above `totalCount` behaves the same way, because the comparison is simply false. So every chain that reaches its natural end has exactly one run that takes the finishing branch, whatever the counters were at the start.

I want this as an extra trailing `Runnable` parameter on a second form of each method, with the present signatures kept and passing null. That leaves existing callers compiling as they are, and null means the finishing branch does nothing, which is today's result. The two forms differ in the number of arguments, so a call that passes a literal null for the action is not ambiguous. A `Runnable` is enough because there is nothing useful to report beyond the fact that it is over.

Taking an `Animation.AnimationListener` from the caller is the other obvious shape, but I don't like it here. Its start and end callbacks describe a single animation, while the chain builds new ones on every restart. The caller would either hear about every blink and have to count them, or receive callbacks with altered meaning. Returning the `AnimationSet` has the same weakness: it would only be the set of the first blink, and the later ones would be out of reach.

The two listeners are the same apart from the call that restarts the chain. Adding a second branch to each copy would mean writing the restart-or-finish rule twice, and the two could then drift. I move that rule into one private method, `createChainListener`, which takes the flag, the restart step and the finishing action. Each helper only describes its own restart. The start and repeat callbacks stay empty, as they are in both copies now.

The restart steps can be lambdas. The present listeners already capture `isListenerApplied` and the method parameters without those being declared final, so the code already depends on the language level that permits lambdas. `ctr` is assigned once before the capture, which satisfies the same rule. The comment that says `ctr` is final for the anonymous listener's sake would no longer be right, so it has to speak of the restart step instead.

The easy mistake is to forget to carry the action through the restart. If the restart called the shorter form, the action would be lost after the first blink, and only a chain of a single blink would ever report its end. So both restarts pass `onFinished` along with the counter. The 400 ms literal stays where it is in both, because the rhythm of the blinking is not in question here, and so do the path arguments in `transBlinkEffect`.

The action runs inside `onAnimationEnd`, on whatever thread delivers that callback, which on Android is normally the main thread. The chain already starts its next animation on the same view from that callback, so an action that does likewise is in no worse a position than a restart. The listener goes in alongside `alphaAnimation2`, and I take it that `ViewHelper` attaches it to that animation, which makes the signal the end of the fade-out. That is worth a check against the helper.

What happens when someone clears the view's animation in the middle of a blink is less certain. Whether the listener still fires then probably depends on how the helper wires it up. If it does fire with blinks remaining, the chain restarts exactly as it does now; if it does not, the action never runs. I promise only that the action follows the last blink's end, and I don't present it as a cleanup hook that also covers cancellation.

A test should pin down the count and the order. With counters 0 and 2 and an action that increments a number, that number stays 0 through the first two ends and is 1 after the third, for both helpers. With counters 0 and 0 it is 1 after the only blink. The shorter forms should play the same number of blinks and finish without an exception, which covers the null path. For `transBlinkEffect` it is also worth checking that a restarted blink still has its original deltas.

@@ -4,6 +4,7 @@
  * the view. Several of them build or start their sets through ViewHelper calls. rotateFadeObject
  * uses property animators instead. blinkEffect and transBlinkEffect re-run themselves from an end
  * listener, passing an incremented counter so the chain stops once the counter reaches totalCount.
+ * Both can also run an action supplied by the caller once the last blink has ended.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc03;
 
@@ -82,6 +83,12 @@
 
 	// Fades the view in and out, restarting itself until ctrVal reaches totalCount
 	public static void blinkEffect(View animVw, int delay, int ctrVal, int totalCount, int duration, int offset) {
+		blinkEffect(animVw, delay, ctrVal, totalCount, duration, offset, null);
+	}
+
+	// Same blink, but runs onFinished once after the last blink has ended, never between blinks.
+	// onFinished may be null.
+	public static void blinkEffect(View animVw, int delay, int ctrVal, int totalCount, int duration, int offset, Runnable onFinished) {
 
 		AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation1.setDuration(duration);
@@ -92,12 +99,23 @@
 
 		// isListenerApplied is taken from ctrVal before it is incremented. For example, ctrVal 0
 		// and totalCount 2 run with counters 0, 1 and 2, and the chain stops at 2, giving three
-		// blinks in all. ctr is final so the anonymous listener can capture it.
+		// blinks in all. ctr is final so the restart step can capture it.
 		final int ctr;
 		boolean isListenerApplied = ctrVal < totalCount;
 		ctr = ctrVal + 1;
 
-		AnimationSet animSet = ViewHelper.setListenerAndCreateSet(alphaAnimation2, new Animation.AnimationListener() {
+		// Every restart uses a fixed 400 ms delay, whatever delay the first call had.
+		Runnable restart = () -> blinkEffect(animVw, 400, ctr, totalCount, duration, offset, onFinished);
+
+		AnimationSet animSet = ViewHelper.setListenerAndCreateSet(alphaAnimation2, createChainListener(isListenerApplied, restart, onFinished), false, alphaAnimation1, alphaAnimation2);
+
+		animVw.startAnimation(animSet);
+	}
+
+	// End listener shared by the blink helpers. It runs restart while blinks remain, and otherwise
+	// onFinished, which may be null.
+	private static Animation.AnimationListener createChainListener(boolean isListenerApplied, Runnable restart, Runnable onFinished) {
+		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -108,17 +126,16 @@
 			public void onAnimationRepeat(Animation animation) {
 
 			}
+
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if (isListenerApplied) {
-					// Every restart uses a fixed 400 ms delay, whatever delay the first call had.
-					blinkEffect(animVw, 400, ctr, totalCount, duration, offset);
-				}
+				if (isListenerApplied)
+					restart.run();
+				else if (onFinished != null)
+					onFinished.run();
 			}
-		}, false, alphaAnimation1, alphaAnimation2);
-
-		animVw.startAnimation(animSet);
+		};
 	}
 
 	public static void transFadeView(View view, float fromAlpha, float toAlpha, int xFrom, int yFrom, int xTo, int yTo, int duration, int delay, boolean fillafter) {
@@ -180,6 +197,12 @@
 
 	// Blinks the view while moving it forth and back, restarting itself until ctrVal reaches totalCount
 	public static void transBlinkEffect(View animVw, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int delay, int ctrVal, int totalCount, int duration, int offset) {
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delay, ctrVal, totalCount, duration, offset, null);
+	}
+
+	// Same moving blink, but runs onFinished once after the last blink has ended, never between
+	// blinks. onFinished may be null.
+	public static void transBlinkEffect(View animVw, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int delay, int ctrVal, int totalCount, int duration, int offset, Runnable onFinished) {
 
 		AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation1.setDuration(duration);
@@ -201,27 +224,10 @@
 		boolean isListenerApplied = ctrVal < totalCount;
 		ctr = ctrVal + 1;
 
-		AnimationSet animSet = ViewHelper.setListenerAndCreateSet(alphaAnimation2, new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				if (isListenerApplied) {
-					// The restart keeps the same path and durations but always uses a 400 ms
-					// delay.
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctr, totalCount, duration, offset);
-				}
-			}
-		}, false, alphaAnimation1, translate1);
+		// The restart keeps the same path and durations but always uses a 400 ms delay.
+		Runnable restart = () -> transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctr, totalCount, duration, offset, onFinished);
+
+		AnimationSet animSet = ViewHelper.setListenerAndCreateSet(alphaAnimation2, createChainListener(isListenerApplied, restart, onFinished), false, alphaAnimation1, translate1);
 
 		ViewHelper.addTwoAndStart(animSet, alphaAnimation2, translate2, animVw, animSet);
 	}
